The home and office branches of the location-row click handler repeat the same result-delivery steps almost line for line. Each builds the Intent, wraps the location, hands it to the target fragment and pops the screen. The two copies have already drifted in local names and comments, and only the home copy explains the no-target and ordering rules. Any future change to how the result is reported has to be made twice and kept in step. The delivery steps should exist once, with both rows behaving exactly as they do today.

Today `onClick` switches on `index`. Each arm separately checks the fragment and location, reads `binding`, picks its row layout and disables it briefly. Each arm then runs its own copy of the same tail. That tail creates an `Intent`, puts a `LocationEditScreenData` carrying `this.location` into it, calls `onActivityResult` on the target fragment with the target request code and -1, and calls `popBackStackFromFragment` with `null, 0, 7`. The only real difference between the two tails is `Kind.home` versus `Kind.office`. Everything else is the same work spelled two ways. The home copy uses `intent2` and a `Fragment _this` local. The office copy uses `intent` and reads `this.fragment` into two separate `SelectLocationListFragment` locals just to get the target and the request code.

That split is the weakness. The comments on the home path explain that a missing target drops the result silently, that the screen is still popped, and that delivery comes before the pop. Those rules apply equally to the office path, but the office copy only says it has the same payload shape. A maintainer who changes the result code, the request-code handling or the pop arguments in one arm can easily miss the other. The arms would then quietly diverge.

I want the tail in one private method that takes the `LocationEditScreenData.Kind`. Each arm keeps the part that really differs: which row of `binding` it disables. It then calls the method with its kind. The method builds the `Intent` and the screen data with the given kind, null second and third arguments, the held location and `false`. It delivers to the target only when one exists and always pops afterwards. I'm moving the explanatory comments from the home arm into the method, rewording the one that named `Kind.home` so it speaks of the given kind. They now cover both rows.

I also considered pulling the parameter checks and the `binding` read out of the switch. That would bring the whole body to a single path, with the switch only choosing a layout and a kind. It is a bigger reshuffle of lines that already match between the arms. The `binding` null handling has its own comment and a `throw null` idiom that reads fine where it is. The delivery tail is where the arms have drifted and where future edits are likely, so that is where I focus. The two `SelectLocationListFragment.Companion` locals hold a static reference that nothing ever reads. I drop them as part of the same tidy-up, since they only add to the duplicated preamble.

Order inside each click stays the same. The checks come first, then the binding read, the layout null check and `disableBriefly`, and only then the helper runs. The helper still puts the data into the intent before looking up the target, delivers before popping, and pops even when there is no target. The helper passes a `Fragment`-typed reference to `getTargetFragment`, `getTargetRequestCode` and `popBackStackFromFragment`, as the home arm already does today. That compiles against the same signatures the home arm relies on.

For an example, take the office row, constructed with index 1 and a location L, under a fragment whose target has request code 42. Today the click disables `officeLayout`. The target receives `onActivityResult(42, -1, intent)`, where the intent holds `LocationEditScreenData(Kind.office, null, null, L, false)`, and then the screen is popped. After the change the same call happens with the same arguments, in the same order, now produced by the shared method. An index of 5 still falls to `default` and behaves as office in both versions. With no target fragment, both versions skip the `onActivityResult` call and still pop.

The edge cases are unchanged because the early part of each arm is untouched apart from dropping the unused `Companion` local. If `binding` is still null, `throwUninitializedPropertyAccessException` fires before the helper is reached, so no intent is built and no pop happens. Callers construct one listener per row with indexes 0 and 1, and the constructor, fields and `onClick` signature stay as they are. The file header still holds: both paths run the same steps in the same order, and that is now literally true of the shared code.

A test should click each row with a stub target. It should assert the request code, the -1 result and the kind and location inside the delivered screen data. It should also assert that the pop happens after delivery. Separate cases should check that a missing target still pops and that an uninitialised binding throws without delivering anything.

@@ -49,7 +49,6 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0: {
-                SelectLocationListFragment.Companion companion = SelectLocationListFragment.companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.location, "$it");
                 // binding must already be set; if it is still null the Kotlin helper throws
@@ -62,25 +61,10 @@
                 ClickableLinearLayout clickableLinearLayout = binding.homeLayout;
                 Intrinsics.checkNotNullExpressionValue(clickableLinearLayout, "binding.homeLayout");
                 ViewHelpers.disableBriefly(clickableLinearLayout);
-                Intent intent2 = new Intent();
-                Fragment _this = this.fragment;
-                // The location goes in the fourth constructor argument with Kind.home, and the
-                // second and third arguments stay null.
-                ScreenDataKt.putScreenData(intent2, new LocationEditScreenData(LocationEditScreenData.Kind.home, null, null, this.location, false));
-                // Hand the chosen location back to the fragment that opened this screen.
-                Fragment target = _this.getTargetFragment();
-                // With no target fragment the result is dropped silently, but the screen is still
-                // popped below.
-                if (target != null) {
-                    target.onActivityResult(_this.getTargetRequestCode(), -1, intent2);
-                }
-                // Popping comes after delivery, so the target has already received the data when
-                // this fragment leaves the back stack.
-                NavigationExtensionsKt.popBackStackFromFragment(_this, null, 0, 7);
+                deliverResultAndClose(LocationEditScreenData.Kind.home);
                 break;
             }
             default: {
-                SelectLocationListFragment.Companion companion2 = SelectLocationListFragment.companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.location, "$it");
                 BaseAddressSettingsBinding binding = this.fragment.binding;
@@ -91,20 +75,28 @@
                 ClickableLinearLayout clickableLinearLayout = binding.officeLayout;
                 Intrinsics.checkNotNullExpressionValue(clickableLinearLayout, "binding.officeLayout");
                 ViewHelpers.disableBriefly(clickableLinearLayout);
-                Intent intent = new Intent();
-                // Same payload shape as the home branch; the two results differ only in
-                // Kind.office.
-                ScreenDataKt.putScreenData(intent, new LocationEditScreenData(LocationEditScreenData.Kind.office, null, null, this.location, false));
-                SelectLocationListFragment selectLocationListFragment = this.fragment;
-                Fragment target = selectLocationListFragment.getTargetFragment();
-                if (target != null) {
-                    SelectLocationListFragment selectLocationListFragment2 = this.fragment;
-                    int requestCode = selectLocationListFragment2.getTargetRequestCode();
-                    target.onActivityResult(requestCode, -1, intent);
-                }
-                NavigationExtensionsKt.popBackStackFromFragment(this.fragment, null, 0, 7);
+                deliverResultAndClose(LocationEditScreenData.Kind.office);
                 break;
             }
         }
     }
+
+    /** Shared by both rows; the two results differ only in the kind passed here. */
+    private void deliverResultAndClose(LocationEditScreenData.Kind kind) {
+        Intent intent = new Intent();
+        // The location goes in the fourth constructor argument with the given kind, and the
+        // second and third arguments stay null.
+        ScreenDataKt.putScreenData(intent, new LocationEditScreenData(kind, null, null, this.location, false));
+        // Hand the chosen location back to the fragment that opened this screen.
+        Fragment _this = this.fragment;
+        Fragment target = _this.getTargetFragment();
+        // With no target fragment the result is dropped silently, but the screen is still
+        // popped below.
+        if (target != null) {
+            target.onActivityResult(_this.getTargetRequestCode(), -1, intent);
+        }
+        // Popping comes after delivery, so the target has already received the data when
+        // this fragment leaves the back stack.
+        NavigationExtensionsKt.popBackStackFromFragment(_this, null, 0, 7);
+    }
 }
